The tab tap handler in the home tab screen repeats the same ad call for every tab, with only the config key differing. The pairing of tabs and keys should be stated once, apart from the tap logic, so changing the tabs is a simple edit. Which ad a tap triggers must not change.

In onTabClick, after the double-click check, a `when` on the index picks the ad. Its four arms all call showInsertAd and differ only in the string, and an empty `else` covers everything else. So what is really a small table, tab position to config key, is written as control flow deep inside a listener. Adding or reordering a tab means editing numbered branches there, and the numbers have to be kept in step by hand.

The indexes run from 0 to 3 without a gap, so a list in tab order carries the same information and the position takes the place of the branch number. I prefer that to a map, which would keep the hand-written numbers, and to a `when` that merely returns the key, which would still leave the numbers inside the handler. The list is constant and belongs to no single instance, so it sits in the companion object, and it is private because only this screen needs it. The launch function that SplashActivity calls keeps its signature.

The lookup has to treat unknown positions as the empty `else` does, so I use getOrNull and not plain indexing, which would throw. For index 2, the present code reaches the third arm and calls showInsertAd("fan_tab_insert"); the list gives the same key at position 2 and makes the same call. For index 4, the present code falls into `else` and does nothing; getOrNull returns null, the let block is skipped, and again nothing happens. A negative index ends the same way in both forms.

The double-click event is still posted before the ad lookup, so the order within a tap holds. The one new risk is that order in the list now carries meaning, so its comment has to say so. A test should pin the key requested for each of the four positions, and that a position past the end requests none.

@@ -109,14 +109,9 @@
                             if (mViewBinding.tabhost.currentTab == index) {
                                 EventBus.getDefault().post(TabDoubleClickEvent(index))
                             }
-                            // Maps each tab index to its ad config key. Indexes above 3 show no
-                            // ad.
-                            when (index) {
-                                0 -> showInsertAd("home_tab_insert")
-                                1 -> showInsertAd("his_tab_insert")
-                                2 -> showInsertAd("fan_tab_insert")
-                                3 -> showInsertAd("mine_tab_insert")
-                                else -> {}
+                            // An index without an entry in TAB_INSERT_AD_KEYS shows no ad.
+                            TAB_INSERT_AD_KEYS.getOrNull(index)?.let { adKey ->
+                                showInsertAd(adKey)
                             }
                         }
                     })
@@ -150,6 +145,16 @@
     override val isAdEnabled = false
 
     companion object {
+        /**
+         * Ad config key of each tab. The order matters: a key's position is its tab's index.
+         */
+        private val TAB_INSERT_AD_KEYS = listOf(
+            "home_tab_insert",
+            "his_tab_insert",
+            "fan_tab_insert",
+            "mine_tab_insert",
+        )
+
         fun launch(any: Any) {
             // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought forward
             // and the activities above it are finished, instead of a second instance being
